On the profile screen, a text field whose save does not go through loses what the user typed. The row still shows the old value, and tapping it opens the editor with that old value, so a long signature has to be written again from scratch. A value that was sent but not accepted should stay with its row for as long as the screen lives, including across recreation. The row should be visibly marked as unsaved, and tapping it should let the user resend the value, keep editing it or discard it. Rows with nothing pending should behave as today.

The screen treats a text field as either saved or not saved, with nothing in between. When the success handler sees a zero flag it calls setValue, updates the stored UserInfo and puts the new text on the row. Any other outcome leaves all three alone. That protects the stored data, but the value the user typed then exists only as the parameter of save, and it is gone when the request ends.

The loss shows on the next tap. The click listener passes getValue(index) to ModifySingleActivity.startForResult, and getValue reads the stored entity. So the editor always starts from the last accepted value, even if the user has just written something else and seen it fail. For a nickname this is a nuisance. For a signature it can mean rewriting a whole sentence.

Take a stored nickname of 小明 and a typed 小红 that the server answers with flag 1. Under the present lines the entity stays at 小明, the row shows 小明, and the next tap opens the editor with 小明. With the new lines the row text is still 小明, the title becomes 昵称（未保存）, and the next tap shows a dialog containing 小红. With flag 0, both versions end with 小红 in the entity, the database and the row, and the title is plain 昵称.

I want one small piece of state for this: an array of pending values, mDrafts, in the same order as KEYS, TITLES and ROWS. The class is already built on those parallel arrays, so a fourth one indexed by row fits better than a map or a wrapper object. Null means there is no draft. The empty string has to remain a real draft, because clearing a signature is a legitimate thing to send.

The draft is recorded at the start of save, before the request goes out, and not in the branch that handles a bad flag. The handler I can hook into is onHandleSuccess, which by its name probably runs only when a response arrives. A dropped connection would most likely never reach it, and that is the very case in which a user most wants the text back. Recording first and clearing on acceptance covers both kinds of failure without relying on an error callback whose signature I would have to check.

The consequence is that the row is marked while the request is still running. That is accurate, since the value is not saved at that point, and an accepted save removes the mark together with the draft. I considered putting the unsaved text on the row itself, but the row text means the stored value today and I prefer to keep that meaning. The mark therefore goes on the title, and the text continues to come from getValue.

Tapping a row with a draft could simply open the editor prefilled with it. That is the smallest solution, but it leaves two gaps. If the connection was the only problem, the user should not have to pass through the editor to send the same text again, and the editor may well not return a result for unchanged text. There would also be no way to give the value up short of submitting the old one again. A platform AlertDialog with three buttons, for resending, continuing to edit and discarding, answers all of this in one place.

The dialog shows the draft as its message, so the user can tell what is being resent or thrown away. An empty draft would give a blank message, so in that case it reads （空）. Resending goes through save with the same index and value, which keeps a single route to the server. Discarding sets the slot to null and redraws the row, and cancelling the dialog leaves the draft where it is.

A row without a draft must feel exactly as it does now. onRowClick checks for null first and opens the editor with getValue(index), with the same title and the same request code. The comment about the request code being the row index moves along with that call into openEditor, because both the plain tap and the continue-editing button need it.

Clearing needs some care. If a second value for the same row were submitted while the first was still in flight, the first answer must not wipe the newer draft. The success handler therefore clears the slot only when it still holds the value that was accepted. TextUtils.equals handles a null on either side, so a draft discarded in the meantime causes no trouble: the entity simply takes the value the server has accepted, as it does at present.

Rotation, or the system reclaiming the activity, would otherwise bring back the same loss. The array goes into the saved instance state and is read back in onCreate before the rows are filled, so the marks reappear with the first drawing. A Bundle string array keeps null entries, so no extra encoding is needed. If recreation happens during a request, the new instance may still mark a value that was in fact accepted. The harm is limited to sending the same text once more or discarding the mark.

I am not writing drafts to the database. UserInfo holds what the server has accepted, and other screens probably read it, so an unconfirmed nickname has no place there. It also means that leaving the profile screen drops the drafts, which seems a reasonable lifetime for an unfinished edit. The settings screen starts this activity with a bare intent, and nothing about that start has to change.

Setting the title and text now happens in three situations beyond the initial fill, so a single showRow does the work for the loop in onCreate, for save, for discarding and for the success handler. On success it reads the value back through getValue just after setValue has stored it, so the row shows the accepted text. The file and class comments describe the save flow, and they have to mention the draft or they would be out of date. The head picture keeps its own upload path and is outside this work.

A test should pin down the failed case first: after a non-zero flag the entity and row text are unchanged, the title carries the mark, and a tap offers the typed value. Then resending with flag 0 must store the value and restore the plain title, and discarding must make the next tap open the editor with the stored value. Two more are worth having: an empty signature that fails still counts as a draft, and a draft survives recreation of the activity.

@@ -2,13 +2,16 @@
  * Profile editor for the stored user. onCreate loads the first UserInfo row and fills four text
  * rows and the head picture. A tapped row opens ModifySingleActivity with its index as request
  * code. The returned value is sent to user/modifyUser, and the local entity and row change only on
- * success. A head picture picked in Album is uploaded, and the returned value becomes the new head
- * picture, which is saved and shown.
+ * success. Until then the value is kept as the draft of its row, and a tap on that row offers to
+ * send the draft again, edit it or discard it. A head picture picked in Album is uploaded, and the
+ * returned value becomes the new head picture, which is saved and shown.
  */
 package com.dravadex.yunduoketang.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -39,7 +42,8 @@
 
 /**
  * The signed-in user's profile: head picture, nickname, name, e-mail and signature. A text field
- * is edited in ModifySingleActivity and saved with user/modifyUser.
+ * is edited in ModifySingleActivity and saved with user/modifyUser. A text value that was sent but
+ * not accepted stays available on its row while the screen lives.
  */
 public class ModifyUserInfoActivity extends BaseActivity {
     /**
@@ -49,6 +53,14 @@
     private static final String[] KEYS = {"nickName", "name", "email", "userSign"};
     private static final String[] TITLES = {"昵称", "姓名", "邮箱", "个性签名"};
     private static final int[] ROWS = {R.id.modify_nickname, R.id.modify_name, R.id.modify_email, R.id.modify_sign};
+    /**
+     * Key of mDrafts in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "drafts";
+    /**
+     * Added to the title of a row that has a draft.
+     */
+    private static final String DRAFT_MARK = "（未保存）";
 
     @Inject
     DaoSession mDaoSession;
@@ -57,6 +69,11 @@
 
     private UserInfo mUserInfo;
     private ImageView mHead;
+    /**
+     * Values sent but not yet accepted by the server, in the order of KEYS. Null means that the row
+     * has no draft, while an empty string is a draft that clears the field.
+     */
+    private String[] mDrafts = new String[KEYS.length];
 
     @Override
     protected void createComponent() {
@@ -78,21 +95,64 @@
         }
         // The first stored row is taken as the current user.
         mUserInfo = users.get(0);
+        // Drafts are restored before the rows are filled, so that their marks are shown at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFTS)) {
+            mDrafts = savedInstanceState.getStringArray(STATE_DRAFTS);
+        }
         for (int i = 0; i < ROWS.length; i++) {
             // Final copy of the loop index for the click lambda.
             final int index = i;
-            UserInfoView row = findViewById(ROWS[i]);
-            row.setTitle(TITLES[i]);
-            row.setText(getValue(i));
-            // The request code is the row index, which onActivityResult checks against the KEYS
-            // range.
-            row.setOnClickListener(v -> ModifySingleActivity.startForResult(this, TITLES[index], getValue(index), index));
+            showRow(index);
+            findViewById(ROWS[index]).setOnClickListener(v -> onRowClick(index));
         }
         mHead = findViewById(R.id.modify_head_img);
         // With the selection count set to 1, files.get(0) is the one picked image.
         mHead.setOnClickListener(v -> Album.image(this).multipleChoice().selectCount(1)
                 .onResult(files -> uploadHead(new File(files.get(0).getPath()))).start());
         showHead();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_DRAFTS, mDrafts);
+    }
+
+    /**
+     * Shows the stored value of a row. The title is marked while the row has a draft.
+     */
+    private void showRow(int index) {
+        UserInfoView row = findViewById(ROWS[index]);
+        row.setTitle(mDrafts[index] == null ? TITLES[index] : TITLES[index] + DRAFT_MARK);
+        row.setText(getValue(index));
+    }
+
+    /**
+     * Opens the editor with the stored value, or asks what to do with the draft if there is one.
+     */
+    private void onRowClick(final int index) {
+        final String draft = mDrafts[index];
+        if (draft == null) {
+            openEditor(index, getValue(index));
+            return;
+        }
+        // Cancelling the dialog keeps the draft.
+        new AlertDialog.Builder(this)
+                .setTitle(TITLES[index] + DRAFT_MARK)
+                .setMessage(draft.isEmpty() ? "（空）" : draft)
+                .setPositiveButton("重新提交", (dialog, which) -> save(index, draft))
+                .setNeutralButton("继续编辑", (dialog, which) -> openEditor(index, draft))
+                .setNegativeButton("放弃修改", (dialog, which) -> {
+                    mDrafts[index] = null;
+                    showRow(index);
+                })
+                .show();
+    }
+
+    private void openEditor(int index, String value) {
+        // The request code is the row index, which onActivityResult checks against the KEYS
+        // range.
+        ModifySingleActivity.startForResult(this, TITLES[index], value, index);
     }
 
     private String getValue(int index) {
@@ -129,6 +189,9 @@
     }
 
     private void save(final int index, final String value) {
+        // The draft is recorded before the request, so it is kept however the request fails.
+        mDrafts[index] = value;
+        showRow(index);
         Setting setting = Setting.getInstance(this);
         JsonObject param = BasicBean.newInstance(this);
         param.addProperty("token", setting.getToken());
@@ -141,12 +204,16 @@
                     protected void onHandleSuccess(Response<String> response) {
                         YunduoApiResult result = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiResult>() {
                         });
-                        // The entity, database row and screen row change only after a zero flag,
-                        // so a failed save leaves the old value everywhere.
+                        // The entity, database row and text of the screen row change only after a
+                        // zero flag. A failed save leaves the old value there and keeps the draft.
                         if (result.getFlag() == 0) {
                             setValue(index, value);
                             mDaoSession.getUserInfoDao().update(mUserInfo);
-                            ((UserInfoView) findViewById(ROWS[index])).setText(value);
+                            // A newer draft of the same row is not covered by this answer.
+                            if (TextUtils.equals(mDrafts[index], value)) {
+                                mDrafts[index] = null;
+                            }
+                            showRow(index);
                             // noticeError is used for the success message too.
                             noticeError("修改成功");
                         } else {
